Pressing back always opens the SDK's exit prompt, so a game that wants its own handling of back (closing menus, its own quit dialog) cannot get it. Subclasses should be able to opt out and have back reach the Unity player instead, keeping today's behaviour as the default.

Right now onKeyDown treats KEYCODE_BACK as fixed. It calls lynxSdk.showExitGame() and returns true, so the key down never reaches mUnityPlayer. onKeyUp, meanwhile, injects every key up into the player, back included. A Unity scene that listens for the escape/back key therefore sees a release with no matching press, and it has no way to stop the SDK prompt from appearing. Subclasses already customise this class through empty protected hooks such as hideLeyunLogoPage and showColdStartSplashAd. The natural extension point is another hook of the same kind, a protected boolean method that returns true by default.

I prefer a hook to a field, or to making subclasses override onKeyDown wholesale. Overriding onKeyDown would mean duplicating the non-back branch. A mutable field could be flipped at odd times, while a method override expresses a per-activity policy and matches the surrounding style. When the hook returns false, the back key down goes through mUnityPlayer.injectEvent(event), exactly as onKeyUp already does for the key up. The player then gets a consistent down/up pair. The non-back branch keeps calling super.onKeyDown unchanged.

Examples: with the default hook, a KEYCODE_BACK down still calls showExitGame and returns true, the same as today. With a subclass returning false, the same event skips showExitGame, and onKeyDown returns whatever injectEvent reports. A KEYCODE_VOLUME_UP down goes to super in both cases. The header comment says the back key is sent to showExitGame, so it needs "by default" added. The inline comment in onKeyDown needs splitting so each branch describes what it actually does.

A test should pin down three things. With the default, back invokes the SDK exit prompt and is consumed. With an override returning false, back is injected into the player and showExitGame is never called. Other keys still reach super in both configurations. The hook is read on every back key press, so an override may depend on current game state without extra wiring.

@@ -2,7 +2,7 @@
  * Sets up the SDK wrapper, removes the title bar and shows a Unity player as the content view; the
  * overrides forward lifecycle, memory, focus and input events to that player. Unlike
  * SztyBaseActivityOldFrame, it builds the player without a lifecycle listener, calls quit on
- * destroy, does not pass new intents to the player, and sends the back key to
+ * destroy, does not pass new intents to the player, and by default sends the back key to
  * lynxSdk.showExitGame.
  */
 package com.quabemex.boot.overwrite;
@@ -37,6 +37,15 @@
 
     protected void showColdStartSplashAd()
     {
+    }
+
+    /**
+     * Whether the back key opens the SDK's exit prompt. Override and return false to let the
+     * Unity player receive back key presses and handle them itself.
+     */
+    protected boolean useSdkExitPrompt()
+    {
+        return true;
     }
 
     @Override
@@ -153,13 +162,18 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back is consumed and handed to the SDK's exit prompt; other keys go to super, not to
-            // Unity.
-            lynxSdk.showExitGame();
-            return true;
+            if (useSdkExitPrompt())
+            {
+                // Back is consumed and handed to the SDK's exit prompt.
+                lynxSdk.showExitGame();
+                return true;
+            }
+            // The game handles back itself, so the key down reaches the player like the key up.
+            return mUnityPlayer.injectEvent(event);
         }
         else
         {
+            // Other keys go to super, not to Unity.
             return super.onKeyDown(keyCode, event);
         }
     }
